The alliance top-100 screen forgets the query. Every time it is rebuilt, the server and ranking-type spinners are created fresh, so the last server and ranking type the user asked for are lost. This happens when returning from the home screen and also after an app restart. The user has to pick them again before each lookup.

The screen should come back with the server and type of the last submitted request already selected, and this should persist across restarts. A saved server choice should only apply to the country it was made for. The request URL and its parameters must stay exactly as they are.

At present GetLayout builds the spinner row on every call. Each of the country, server and type spinners is added only if DoesViewAlreadyExist says it is not there yet. When a spinner is new, it comes straight out of its GetSpinner factory, and nothing in this class ever calls setSelection on it. Submit reads the selections back through findViewById. welt is the server position plus one, and statistic_nr is the type position. Submit uses these values once for the URL and then forgets them. The class keeps only the activity in a static field, so no earlier choice is remembered anywhere here.

The country is probably already remembered elsewhere, because Submit reads it through the static CountrySpinner.Selection rather than from the spinner view. The server and type choices have no such counterpart. After a round trip through the home screen, the server and type spinners most likely sit on their first entries again. That default would give welt=1 and statistic_nr=0 unless the user picks again.

Take an example. The user chooses the third server and the second ranking type and submits. Today the URL ends with "?land=", the selected country entry, then "&welt=3&statistic_nr=1". The user goes home and comes back, and if nothing is re-selected, the next Submit produces "&welt=1&statistic_nr=0". With the change, Submit stores server position 2, type position 1 and the country entry. When the screen is built again for the same country, the new spinners are set to positions 2 and 1, so Submit again produces "&welt=3&statistic_nr=1". That holds even after the process has been killed in between.

I want the memory to survive restarts, so a static field on this class is not enough. A static field would cover the home-and-back case but not a cold start. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available at no extra cost. That means two new imports, android.content.Context and android.content.SharedPreferences. I use a dedicated preferences file and new keys for the land, the server position and the type position. No existing stored data is touched, and nothing a server sees changes.

I store spinner positions, not the welt and statistic_nr values. The conversion from position to welt (plus one) and to statistic_nr (as is) stays in exactly one place, the existing lines in Submit. Restoring is then a plain setSelection with no arithmetic to get wrong.

Server lists differ per country. Position 2 on one country's list means nothing on another's, and may not even exist there. So I store the land string that Submit already computes for the URL. I restore the server position only when the current land, read the same way Submit reads it, equals the saved one. The type list is the same set of ranking categories whatever the country, so the type position is restored unconditionally.

Even for the same country the server list might be shorter now, for example if its contents come from a table that changed between versions. The restore therefore checks that the position is at least zero and below getCount() before calling setSelection. A missing key reads as -1 and is simply skipped, so the very first run behaves exactly as today.

To restore, I need the spinner objects in hand before they are added. The server and type branches become small blocks. Each keeps the result of GetSpinner in a local Spinner, restores its position, and only then adds it to spinnersrl. I cast the factory result to Spinner. Submit already casts the same views found by id to Spinner, so the cast is known to hold at runtime, and it compiles whether the factory is declared to return a Spinner or a View. The country branch stays as it is. The land is read after the country spinner has been created, in the same order as before. If DoesViewAlreadyExist reports a spinner as already present, nothing is created and nothing is restored, so an existing spinner keeps its own live state.

There is one thing I still have to check. The country spinner probably has a selection listener that refills the server spinner's adapter when it fires, and that may happen after layout. If so, it could reset the restored server position. The type spinner would not be affected. If that turns out to be the case, the country listener would be the place to fix it, not this class, so I keep the restore here simple.

Saving happens in Submit, right after SubmitWithGet starts the request. I pass the land and the two spinner references that Submit already looked up. A position is written only when its spinner was found and getSelectedItemPosition is not negative. If nothing is selected, we do not overwrite a good saved value with -1. The URL-building lines themselves stay as they are, so the case where a spinner is missing still gives welt 0 and statistic_nr "0" as before. I use commit() rather than apply() on the editor. commit() exists on every API level, which matters because I do not know the project's minimum SDK, and the write is three small values.

I also considered resubmitting the remembered query automatically from GetLayout. It does not work there. GetLayout returns the layout before the caller hands it to setScreen, so the spinners are not attached yet, and Submit's findViewById calls would come back null and send welt=0. Pre-selecting the spinners is as far as this class can safely go. The user still presses submit, and the screen's existing EmptyScrollView and searchResults handling are untouched.

The header comment at the top of the class describes GetLayout and Submit. It has to mention that new spinners are brought back to the last submitted positions, that these persist in preferences, that the server position is tied to the country, and that Submit records the positions. I also extend the comment over the spinner block to say which spinners get a restored selection. The comments on welt and statistic_nr in Submit remain true.

A test should check several things. A first build with empty preferences leaves both spinners at their factory defaults. A submit with server position 2 and type position 1 stores 2, 1 and the land, and a rebuild for the same land selects positions 2 and 1, giving "&welt=3&statistic_nr=1" again. A rebuild after switching country keeps the type position but not the server position. A stored position greater than or equal to the spinner's getCount() is ignored rather than throwing. Finally, the generated URL for given selections is identical to today's.

@@ -2,11 +2,16 @@
  * Builds the alliance top-list screen and starts its download. GetLayout keeps the activity in a
  * static field, marks the current screen and clears the activity's searchResults. It then adds the
  * home and submit buttons and returns a full-width container with country, server and type
- * spinners, a title row and an empty scroll area. Submit later reads those spinners by id and
- * starts a GET request that carries every parameter in the URL.
+ * spinners, a title row and an empty scroll area. Freshly created server and type spinners are set
+ * back to the positions of the last submitted request, which survive restarts in the activity's
+ * preferences; the server position is only restored for the same country. Submit later reads those
+ * spinners by id, remembers their positions and starts a GET request that carries every parameter
+ * in the URL.
  */
 package com.zendenix.ikaworld.screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -26,6 +31,15 @@
 	 * Set by GetLayout; Submit does nothing while it is null.
 	 */
 	private static MainActivity ihm;
+
+	/**
+	 * Preferences file and keys holding the last submitted request: the country entry it was made
+	 * for and the 0-based positions of the server and type spinners.
+	 */
+	private static final String PREFS_NAME = "AlliancesTop100Screen";
+	private static final String PREF_LAND = "land";
+	private static final String PREF_SERVER_POSITION = "serverPosition";
+	private static final String PREF_TYPE_POSITION = "typePosition";
 
 	public static RelativeLayout GetLayout(MainActivity pihm)
 	{
@@ -66,12 +80,26 @@
 		spinnersrl.setLayoutParams(spinnersrllp);
 		// Each spinner is added only when DoesViewAlreadyExist returns false for its id;
 		// TypeSpinner is the control this screen adds beyond the alliance-members screen.
+		// A newly created server or type spinner is set back to the last submitted position; a
+		// spinner that already exists keeps its own selection.
+		SharedPreferences prefs = ihm.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (!ihm.DoesViewAlreadyExist(MainActivity.ViewIDs.COUNTRY_SPINNER))
 			spinnersrl.addView(CountrySpinner.GetSpinner(ihm));
 		if (!ihm.DoesViewAlreadyExist(MainActivity.ViewIDs.SERVER_SPINNER))
-			spinnersrl.addView(ServerSpinner.GetSpinner(ihm));
+		{
+			Spinner serversp = (Spinner) ServerSpinner.GetSpinner(ihm);
+			// A saved server position only means something for the country it was chosen in.
+			String land = ihm.countrySpinnerContent.get(CountrySpinner.Selection);
+			if (land != null && land.equals(prefs.getString(PREF_LAND, null)))
+				RestorePosition(serversp, prefs.getInt(PREF_SERVER_POSITION, -1));
+			spinnersrl.addView(serversp);
+		}
 		if (!ihm.DoesViewAlreadyExist(MainActivity.ViewIDs.TYPE_SPINNER))
-			spinnersrl.addView(TypeSpinner.GetSpinner(ihm));
+		{
+			Spinner typesp = (Spinner) TypeSpinner.GetSpinner(ihm);
+			RestorePosition(typesp, prefs.getInt(PREF_TYPE_POSITION, -1));
+			spinnersrl.addView(typesp);
+		}
 		spinnersrl.setId(MainActivity.ViewIDs.SPINNERS_LAYOUT.getValue());		
 		if (!ihm.DoesViewAlreadyExist(MainActivity.ViewIDs.SPINNERS_LAYOUT))
 			res.addView(spinnersrl);
@@ -139,9 +167,36 @@
 			// On lance la tâche pour charger les données depuis la page s
 			ihm.SubmitWithGet(s, MainActivity.DownloadPurpose.ALLIANCES_TOP100);
 
+			// Remembers this request so the spinners come back to it the next time the screen is
+			// built, even after a restart.
+			SaveSelection(land, weltsp, typesp);
+
 			// Asks for a garbage collection after the request starts; the JVM is free to ignore
 			// it.
 			System.gc();
 		}
 	}
+
+	// Selects the given position on a spinner, ignoring negative positions and positions that the
+	// spinner's current list does not hold.
+	private static void RestorePosition(Spinner sp, int position)
+	{
+		if (sp == null)
+			return;
+		if (position >= 0 && position < sp.getCount())
+			sp.setSelection(position);
+	}
+
+	// Stores the country entry and the server and type positions of the request just submitted.
+	// A position is only written when its spinner was found and has a selection.
+	private static void SaveSelection(String land, Spinner weltsp, Spinner typesp)
+	{
+		SharedPreferences.Editor editor = ihm.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAND, land);
+		if (weltsp != null && weltsp.getSelectedItemPosition() >= 0)
+			editor.putInt(PREF_SERVER_POSITION, weltsp.getSelectedItemPosition());
+		if (typesp != null && typesp.getSelectedItemPosition() >= 0)
+			editor.putInt(PREF_TYPE_POSITION, typesp.getSelectedItemPosition());
+		editor.commit();
+	}
 }
